The particle engine can kill every particle of a type, optionally only the hidden ones, but it cannot say how many such particles are alive. Game code and tests must scan the raw particle array themselves. Add a count that matches exactly what a kill would remove.

`killParticleType` walks the live particle slots. It skips a slot whose `PARTICLE_PROPERTIES_LIFE` is -1. It then builds `shouldKill` from a type comparison, and when `bHiddenOnly` is set it also requires `PARTICLE_FLAG_HIDE`. That test lives inline in the kill loop, so nothing else can reuse it. Anyone who wants to know "are there still hidden particles of type 1?" has to repeat the offset arithmetic against `PARTICLE_DATA`. The tests already do this kind of scan when they index `PARTICLE_DATA[life]` directly. A count in the engine would let callers cap spawns per type or check results without knowing the array layout.

I want the count to agree with the kill by construction, not by two hand-kept copies of the same condition. So I move the condition into one small predicate, `matchesParticle(dataOffset, nType, bHiddenOnly)`. It rejects dead slots and wrong types, and requires the hide flag only when asked. The kill loop calls it, and so does a new `countParticleType(nType, bHiddenOnly)`. I could instead make `killParticleType` return the number it killed. That only gives a count as a side effect of destroying the particles, which is useless for a check before spawning.

The kill loop keeps its odd `do`/`break` shape and its meaning. A slot with life -1 was skipped before and is still never touched. A matching slot still gets its life set to -1. A non-matching one is left alone. The counter loops from 0 to below `m_nParticles`, like `updateParticles` does, so slots past the live range are never read. Particles marked dead but not yet recycled are not counted, which is what a caller means by "alive". With no particles the result is simply 0.

Take three particles of type 1. One is live with the hide flag, one has the hide flag but life -1, and one is live and visible. Today there is no call that answers the question. With the new lines, `countParticleType(1, true)` gives 1 and `countParticleType(1, false)` gives 2. After `killParticleType(1, true)`, `countParticleType(1, true)` gives 0 and `countParticleType(1, false)` gives 1. A test should pin exactly that sequence, plus a different type returning 0.

@@ -75,25 +75,39 @@
                 if (currParticle > m_nParticles)
                     break;
 
-                if (PARTICLE_DATA[i + PARTICLE_PROPERTIES_LIFE] != -1)
-                {
-                    //kill particle if its of the desired type
-                    boolean shouldKill = (PARTICLE_DATA[i + PARTICLE_PROPERTIES_TYPE] == nType);
-
-                    //if hiddenOnly is set, kill only hidden particles
-                    shouldKill &= bHiddenOnly ? (GFParticleEngine.isFlagSet(PARTICLE_FLAG_HIDE, i)) : true;
-
-                    //if the particle is the right type, start removing it
-                    if (shouldKill)
-                    {
-                        PARTICLE_DATA[i + PARTICLE_PROPERTIES_LIFE] = -1;
-                    }
+                //kill the particle if it is alive, of the desired type and,
+                //if hiddenOnly is set, hidden
+                if (matchesParticle(i, nType, bHiddenOnly))
+                {
+                    PARTICLE_DATA[i + PARTICLE_PROPERTIES_LIFE] = -1;
                 }
             }
             while (true);
         }
     }
 
+
+    static final boolean matchesParticle(int dataOffset, int nType, boolean bHiddenOnly)
+    {
+        //particle must be alive and of the desired type
+        if (PARTICLE_DATA[dataOffset + PARTICLE_PROPERTIES_LIFE] == -1
+            || PARTICLE_DATA[dataOffset + PARTICLE_PROPERTIES_TYPE] != nType)
+            return false;
+
+        //if hiddenOnly is set, match only hidden particles
+        return !bHiddenOnly || isFlagSet(PARTICLE_FLAG_HIDE, dataOffset);
+    }
+
+    static final int countParticleType(int nType, boolean bHiddenOnly)
+    {
+        int nCount = 0;
+        for (int currParticle = 0; currParticle < m_nParticles; currParticle++)
+        {
+            if (matchesParticle(currParticle * NUM_PARTICLE_PROPERTIES, nType, bHiddenOnly))
+                nCount++;
+        }
+        return nCount;
+    }
 
     public static void recycleParticles(boolean bRecycleAll)
     {
